The dice renderer decides where each die sits and how the view is scaled, but it cannot say which die lies under a point on the surface, or where a given die is on screen. A hosting view that wants taps or accessibility areas has to duplicate that geometry. Please add `dieIndexAt(x, y)`, with an optional `slop` in pixels for near misses, and `dieBounds(index)`. Both work in surface pixels for the player on turn, and number regular dice first, then extra dice. They answer -1 and null when there is no such die. Existing behaviour stays unchanged.

The renderer owns all the geometry that ties a die to the screen. `onSurfaceCreated` fills a `positions` array in world units, and `onSurfaceChanged` turns `orthoScale` into the visible world range and receives the surface size in pixels. None of this survives in a usable form. The positions are local to one method, and `left`, `right`, `bottom` and `top` are local to the other.

The existing public methods are no help here, because they address dice by player. `updateDiceSelection`, for example, takes a player id and a `diceHeld` value. `DiceSurfaceView` keeps its `DiceRenderer` private and forwards rolls, held dice and random spins to it, so apart from a roll's delay and completion the traffic runs only towards the renderer. Any code that starts from a touch has to work out the die itself, probably from a copy of the layout rules.

Such a copy is fragile because the range depends on `orthoScale`. On a surface of 1040 by 550 pixels with `orthoScale` 1, the x range of -5.2 to 5.2 gives 100 pixels per world unit. With `orthoScale` 1.3 the range becomes -6.76 to 6.76, which gives about 76.9 pixels per unit. A view that assumes one of these scales gets wrong answers for the other, so the lookup belongs where the range is computed.

I let `onSurfaceCreated` keep the slot centres that actually hold dice, and let `onSurfaceChanged` convert them into one `RectF` per slot. The two new methods then only read those rectangles. The alternative is to store the extents and convert each touch point back into world units. That works for a tap, but `dieBounds` would need the opposite conversion as well, and the two formulas could drift apart. With finished pixel rectangles, both questions get their answer from the same numbers.

The conversion itself is simple. The projection is orthographic and symmetric around zero, so a world x becomes `(x - left) * pxPerUnitX`. For y the direction flips, because surface pixels count downwards from the top edge, so the formula starts from `top`. This relies on the camera looking straight along the z axis at the middle of the scene, without a sideways offset. I must check that against the `Matrix.setLookAtM` call near the start of `onSurfaceCreated`.

As an example, take a slot centred at world (0, 1.3) with a `slotReach` of 1.3 on the 1040 by 550 surface. At `orthoScale` 1 its rectangle runs from 390 to 650 horizontally and from 15 to 275 vertically, so a tap at (520, 100) finds that die. Under the present lines the same tap has nobody to ask, since no method of the renderer takes a pixel position.

The same slot at `orthoScale` 1.3 runs from about 420 to 620 horizontally and from about 75 to 275 vertically. A tap at (400, 100) is inside at scale 1 but about 20 pixels to the left of the area at scale 1.3. With the default `slop` of 0 the second case returns the die to the left, whose area runs from about 220 to 420 horizontally. With a `slop` of 24 it still returns that die, because an area that contains the point wins before any near miss is considered.

I make each area half a die plus half the gap in every direction, which is `(d + delta) / 2f`. Where dice are spaced by `d + delta`, neighbouring areas then meet without overlapping, and a tap in the gap goes to the closer die. Testing the true outline is not worth it, because a die turns while it is animated and its silhouette changes, whereas its slot is a steady target. `RectF.contains` leaves out the right and bottom sides, so a shared edge belongs to exactly one die.

The near-miss search runs only when no area contains the point and `slop` is positive. It measures the distance to each rectangle and keeps the smallest that does not exceed `slop`. The comparison is `<=`, so in a tie the later slot wins. That agrees with `contains`, which gives a shared vertical edge to the die on the right and a shared horizontal edge to the die below.

Only occupied slots may respond. The `positions` array can be longer than the number of dice, so I keep just the first `count + extraCount` entries. `take` does not throw when the array is too short, so the existing lookups remain the place where that mistake shows up. The index is relative to one block, with regular dice below `count` and extra dice from `count` upwards. A caller that wants to change held dice should probably ignore the extra ones, and it can do so by comparing the result with `count`.

Dice of other players must never be hit. The class comment says that `onDrawFrame` draws only the block of `playerOnTurnId`, so when no player in `players` has that id, nothing is on screen and both methods must find nothing. A small private check covers this. It is needed because the rectangles are the same for every player and say nothing about whose dice are visible.

Threads need some care, because touches arrive on the main thread while the surface callbacks run on the GL thread. The rectangles therefore live in a `@Volatile` list that is replaced as a whole, the same pattern `dice` uses. `dieIndexAt` reads that field once, so its two searches see the same list. `slotCentres` and `slotReach` are used only inside the surface callbacks and need no such treatment. `dieBounds` returns a copy, because `RectF` is mutable and a caller could otherwise shift the touch areas by accident.

When the surface is created again, `orthoScale` or the number of dice may have changed, so the old rectangles no longer apply. I clear them at the start of `onSurfaceCreated`, and they return with the `onSurfaceChanged` call that follows. A plain resize only recomputes them. The same `Vector3f` objects probably also go to the die nodes, so I should check that a node does not modify its position while it is animated. The class comment needs an update too, since its statement that the public methods find a player's block no longer covers all of them.

Tests should pin down the two worked examples, including the boundary at x 650, where the area of the first slot ends. They should also cover an unoccupied slot returning -1, a `slop` that is just large enough and one that is just too small, and an index out of range giving null. Further cases are a `playerOnTurnId` that matches nobody and calls made before `onSurfaceChanged`. One more useful check is that changing a returned `RectF` does not affect a later `dieIndexAt`. The hosting view still needs its own forwarding to make use of this, which is a separate step.

@@ -4,12 +4,15 @@
  * picks slot positions from count, extraCount and delta. It then builds one block of count +
  * extraCount die nodes per player, in players order. onSurfaceChanged builds an orthographic
  * projection scaled by orthoScale, which onSurfaceCreated may just have changed, and onDrawFrame
- * draws only the block of playerOnTurnId. The public methods find a player's block by index times
- * block size and do nothing until surfaceCreated is set; rollToValues then only delays its
- * completion.
+ * draws only the block of playerOnTurnId. The public methods that take a player id find that
+ * player's block by index times block size and do nothing until surfaceCreated is set;
+ * rollToValues then only delays its completion. dieIndexAt and dieBounds translate between
+ * surface pixels and the dice on screen. They read the pixel areas that onSurfaceChanged works
+ * out from the slot positions and the visible range, and find no die until those areas exist.
  */
 package app.igre.yamb.views
 
+import android.graphics.RectF
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
@@ -23,6 +26,7 @@
 import app.igre.yamb.services.getRawTextFile
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.hypot
 
 class DiceRenderer : GLSurfaceView.Renderer {
     var players: List<PlayerForRoom> = emptyList()
@@ -58,6 +62,24 @@
      */
     @Volatile
     private var dice = mutableListOf<DieNode>()
+    /**
+     * World positions of the slots that hold dice, in block order: regular dice first, then extra
+     * dice. Every player's block uses the same slots. Only the GL thread uses this list and
+     * slotReach.
+     */
+    private var slotCentres: List<Vector3f> = emptyList()
+    /**
+     * Distance from a slot centre to each side of its touch area, in world units. It covers half a
+     * die and half the gap, so the areas of neighbouring dice meet without overlapping.
+     */
+    private var slotReach: Float = 0f
+    /**
+     * Touch areas of the slots in surface pixels, in the order of slotCentres. Written on the GL
+     * thread and read from other threads, so it is replaced as a whole list, like dice. It is
+     * empty from onSurfaceCreated until the next onSurfaceChanged.
+     */
+    @Volatile
+    private var slotBounds: List<RectF> = emptyList()
 
     private fun loadShaderText(fileName: String): String {
         val ctx = AppContext.get()!!
@@ -82,6 +104,10 @@
     private var programHandle = 0
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // The old touch areas belong to the previous layout, so no die can be found until
+        // onSurfaceChanged has worked out new ones.
+        slotBounds = emptyList()
+
         GLES30.glEnable(GLES30.GL_CULL_FACE)
 
         // The camera sits at z -0.5 and looks down the negative z axis, so dice at z -5 are 4.5
@@ -165,6 +191,10 @@
             )
         }
 
+        // Only slots that hold a die can be touched; positions may have spare ones at the end.
+        slotCentres = positions.take(count + extraCount)
+        slotReach = (d + delta) / 2f
+
         // positions must hold at least count + extraCount entries, or the lookups below throw.
         val newDice = mutableListOf<DieNode>()
         for (p in players) {
@@ -241,6 +271,19 @@
         val right = 5.2f * orthoScale
         val bottom = -2.75f * orthoScale
         val top = 2.75f * orthoScale
+
+        // The camera looks straight at the middle of this range, so world x and y convert to
+        // pixels with one factor each. Surface y grows downwards, so it is measured from top.
+        val pxPerUnitX = width / (right - left)
+        val pxPerUnitY = height / (top - bottom)
+        slotBounds = slotCentres.map { centre ->
+            RectF(
+                (centre.x - slotReach - left) * pxPerUnitX,
+                (top - centre.y - slotReach) * pxPerUnitY,
+                (centre.x + slotReach - left) * pxPerUnitX,
+                (top - centre.y + slotReach) * pxPerUnitY
+            )
+        }
 
         Matrix.orthoM(
             projectionMatrix, 0,
@@ -293,6 +336,70 @@
         return tms
     }
 
+    /**
+     * Finds the die of the player on turn at a point of the surface, for example a tap. Dice are
+     * numbered from 0 within the player's block: indices below count are regular dice, and the
+     * extra dice follow from count on.
+     *
+     * @param x Distance in pixels from the left edge of the surface
+     * @param y Distance in pixels from the top edge of the surface
+     * @param slop How far in pixels the point may lie outside a die's area and still pick it; the
+     * closest die wins
+     * @return Index of the die in the block, or -1 if there is no die at this point
+     */
+    fun dieIndexAt(x: Float, y: Float, slop: Float = 0f): Int {
+        if (!isBlockDrawn()) {
+            return -1
+        }
+
+        val bounds = slotBounds
+        // contains leaves out the right and bottom sides, so a point where two areas meet belongs
+        // to one die only.
+        val hit = bounds.indexOfFirst { it.contains(x, y) }
+        if (hit != -1 || slop <= 0f) {
+            return hit
+        }
+
+        var nearest = -1
+        var nearestDistance = slop
+        for ((i, area) in bounds.withIndex()) {
+            val distance = distanceTo(area, x, y)
+            // On a tie the later slot wins, which is also the one contains picks on a shared side.
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * @param index Index of a die in the block of the player on turn, as dieIndexAt returns it
+     * @return Area of that die in surface pixels, including half the gap to its neighbours, or
+     * null if no such die is on screen
+     */
+    fun dieBounds(index: Int): RectF? {
+        if (!isBlockDrawn()) {
+            return null
+        }
+        // RectF is mutable, so the caller gets a copy.
+        return slotBounds.getOrNull(index)?.let { RectF(it) }
+    }
+
+    /**
+     * Dice are on screen only while playerOnTurnId belongs to one of the players.
+     */
+    private fun isBlockDrawn(): Boolean = players.any { it.id == playerOnTurnId }
+
+    /**
+     * @return Distance in pixels from the point to the closest part of the area, 0 inside it
+     */
+    private fun distanceTo(area: RectF, x: Float, y: Float): Float {
+        val distanceX = maxOf(area.left - x, 0f, x - area.right)
+        val distanceY = maxOf(area.top - y, 0f, y - area.bottom)
+        return hypot(distanceX, distanceY)
+    }
+
     fun updateDiceSelection(playerId: String, diceHeld: Int) {
         if (!surfaceCreated) {
             return
